The raw-code checks in `Constants` repeat their enum members by hand. If someone declares a new topic, device, push target, post index or tag, the code still compiles, but the matching `support` function rejects the new value until a second list is extended. For tags, the accepted post indexes sit in yet another list. Declaring a member should be enough for its raw value to be recognised, and a tag should state its accepted posts where it is declared. The UUID lookup should follow the same pattern. Every existing signature and every result for today's values must stay the same.

The `support` functions answer a simple question: does this raw value belong to one of the enum's members? At present `TopicType`, `DeviceType`, `PushTargetType`, `PostIndexType` and `TagIndexType` all answer it by writing out one comparison per member. The member list therefore exists twice, once as the declaration and once as a chain of `||` or `or`. The comment on `TopicType.support` even says that a new member must also be added there.

The cause of the risk is that nothing ties the two lists together. If I declare a fourth topic with the value 3 and forget the chain, the compiler is satisfied and `support(3)` still returns false. The feed adapter tests `PostIndexType.support(post.indexType)` and the picture adapter tests `DeviceType.support(picture.platform)`. A forgotten entry there probably means that content goes missing without any error, which is hard to trace back to a constant.

`TagIndexType` is the worst case, because its members are repeated in three functions. `getTypeByValue` maps each tag string to its `type`, `support` compares the same five strings again, and `supportPostIndexType` has a third branch list that also encodes which post indexes each tag accepts. A new tag needs three extra changes, and missing only one of them gives a tag that is half recognised.

I want the declaration to be the only list. For the four enums with a plain membership check, the companion builds a set of raw values from `values()`, and `support` becomes a test against that set. The parameter types and the Boolean result do not change, so callers compile as before and get the same answers.

I considered calling `values().any { ... }` inside each `support`, which is even shorter. However, `values()` returns a fresh copy of the array on every call, and the feed and picture adapters probably run these checks once per item. The present comparisons allocate no array, so I prefer not to introduce that cost. A private set or map in the companion is built once and then only read.

Initialisation order matters for this choice. Kotlin creates the enum entries before it initialises the companion's properties, so `values()` is complete when the set is built. The reverse dependency would be dangerous: an entry's constructor must not read the companion. None of the constructors here does that, because they only store their arguments.

For tags, the accepted post indexes are data about each tag, so they belong on the member itself. I add a private vararg constructor parameter called `postIndexTypes`, and each tag names its `PostIndexType` members there. The article tag names the article and unfixed-size indexes, the lab tag names vote and mob, and video, photo and long photo name one each. Referring to members instead of bare numbers keeps today's property that changing a `PostIndexType` number also changes what the tags accept.

I keep that parameter private because it is stored as an array, and a public array could be modified by any caller. The companion can still read it, since a companion has access to the private members of its enclosing class. The existing `value` and `type` properties stay public and keep their positions, so the adapter that matches on `TAG_INDEX_TYPE_LONG_PHOTO.type` is unaffected.

With a map from tag string to member, the three tag functions become small. `getTypeByValue` looks the member up and returns its `type`, or 0 when there is none. `support` asks whether the key exists. `supportPostIndexType` returns false for an unknown string, and otherwise checks whether any of the tag's `postIndexTypes` has the given `value`. The null case needs care, because `getTypeByValue` accepts a nullable string: I only consult the map when the argument is not null, so null still ends at 0.

Some concrete values show that the behaviour holds. `supportPostIndexType(4, "lab")` is true today, because the lab branch compares against the mob index. In the new form the lab member lists `POST_INDEX_TYPE_MOB`, whose value is 4, so the result is again true. `supportPostIndexType(8, "article")` is false today, because that branch accepts only 1 and 2, and it stays false because the article tag names only those two members.

The same holds for the plain checks. `TopicType.support(2)` is true and `support(3)` is false, before and after. `DeviceType.support("android")` is true and `support("Android")` is false in both forms, since set membership on strings is as exact and case-sensitive as `==`. The difference appears only when someone declares a new member, which is then recognised without touching `support`.

`UUIDType.getUUIDTypeByValue` does not have the same defect, because it already loops over `UUIDType.values()`. I still move it to a map with a fallback, so that the object has one pattern for going from a raw code to a member and this lookup no longer copies the array on each call. The values 7 and -1 both still give `UUID_TYPE_UNKNOWN`, and 6 still gives `UUID_TYPE_FILE`. One subtle point is that the loop returns the first match while `associateBy` keeps the last one, so this is equivalent only as long as no two members share a value.

Several comments become false and have to follow the code. The `TopicType` comment about checking by hand goes away, and so does the `DeviceType` remark about the non-short-circuit `or`. The file header should say that the checks come from the declared members. On `PostIndexType.support` I also note the one link that cannot be automatic: a new post index is supported at once, but no tag accepts it until a tag names it. Index 8 is in that position today, and I leave it there because changing it would be a product decision.

A test should pin the current tables first: the accepted and rejected codes for each enum, the five tag strings with their types, 0 for null and for an unknown tag, and the full grid of post indexes 1 to 8 against every tag. Beyond that, a loop over `values()` can assert that `support` is true for every member, and that the raw values within each enum are distinct. The distinctness check protects the assumption behind the maps, and the grid protects the tag rules if someone rearranges the constructor arguments later.

@@ -2,8 +2,9 @@
  * Collects the app's numeric and string codes as enums inside one object, each member carrying the
  * raw value it stands for. Companion `support` functions test whether a raw value equals one of an
  * enum's members. Lookup functions turn a raw value back into a member or a type number, with a
- * fallback when nothing matches. TagIndexType also checks tag strings against PostIndexType
- * values, so changing a PostIndexType number changes which posts each tag accepts.
+ * fallback when nothing matches. Both are built from the declared members, so a new member is
+ * recognised without further changes. Each TagIndexType member also names the PostIndexType
+ * members it accepts, so changing a PostIndexType number changes which posts each tag accepts.
  */
 package com.evvitia.notch.utilities
 
@@ -20,15 +21,12 @@
         TOPIC_TYPE_GIF(2);
 
         companion object {
+            private val supportedTypes = TopicType.values().map { it.type }.toSet()
+
             /**
-             * Checks each member by hand, so a new member must also be added here; for example 2
-             * returns true and 3 returns false.
+             * Covers every declared member; for example 2 returns true and 3 returns false.
              */
-            fun support(type: Int): Boolean {
-                return TOPIC_TYPE_WALLPAPER.type == type ||
-                        TOPIC_TYPE_AVATAR.type == type ||
-                        TOPIC_TYPE_GIF.type == type
-            }
+            fun support(type: Int): Boolean = type in supportedTypes
         }
     }
 
@@ -49,11 +47,12 @@
         DEVICE_TYPE_ANDROID("android");
 
         companion object {
+            private val supportedTypes = DeviceType.values().map { it.type }.toSet()
+
             /**
-             * Uses the non-short-circuit `or`, so both comparisons always run; only the exact,
-             * case-sensitive strings match.
+             * Covers every declared member; only the exact, case-sensitive strings match.
              */
-            fun support(type: String) = (DEVICE_TYPE_GENERIC.type == type) or (DEVICE_TYPE_ANDROID.type == type)
+            fun support(type: String): Boolean = type in supportedTypes
         }
     }
 
@@ -65,18 +64,15 @@
         UUID_TYPE_FILE(6);
 
         companion object {
+            private val membersByValue = UUIDType.values().associateBy { it.value }
+
             /**
-             * Scans the members in declaration order and falls back to UUID_TYPE_UNKNOWN; for
-             * example 6 gives UUID_TYPE_FILE, and 7 or -1 both give UUID_TYPE_UNKNOWN.
+             * Looks the member up by its value, which must be unique, and falls back to
+             * UUID_TYPE_UNKNOWN; for example 6 gives UUID_TYPE_FILE, and 7 or -1 both give
+             * UUID_TYPE_UNKNOWN.
              */
             fun getUUIDTypeByValue(value: Int): UUIDType {
-                for (type in UUIDType.values()) {
-                    if (type.value == value) {
-                        return type
-                    }
-                }
-
-                return UUID_TYPE_UNKNOWN
+                return membersByValue[value] ?: UUID_TYPE_UNKNOWN
             }
         }
     }
@@ -92,14 +88,12 @@
         TARGET_TYPE_GIF(7);
 
         companion object {
+            private val supportedValues = PushTargetType.values().map { it.value }.toSet()
+
             /**
-             * Accepts only 1, 4, 5, 6 and 7.
+             * Covers every declared member, which today means only 1, 4, 5, 6 and 7.
              */
-            fun support(type: Int) = (TARGET_TYPE_WALLPAPER.value == type) or
-                    (TARGET_TYPE_WEB_VIEW.value == type) or
-                    (TARGET_TYPE_POST.value == type) or
-                    (TARGET_TYPE_AVATAR.value == type) or
-                    (TARGET_TYPE_GIF.value == type)
+            fun support(type: Int): Boolean = type in supportedValues
         }
     }
 
@@ -120,19 +114,14 @@
         POST_INDEX_TYPE_SHORT_ARTICLE(8);
 
         companion object {
+            private val supportedValues = PostIndexType.values().map { it.value }.toSet()
+
             /**
-             * Accepts exactly the range 1 to 8, with one check per member.
+             * Covers every declared member, which today means exactly the range 1 to 8. A new
+             * member is supported here at once, but no tag accepts it until a TagIndexType member
+             * names it.
              */
-            fun support(type: Int) : Boolean {
-                return (POST_INDEX_TYPE_ARTICLE.value == type) or
-                        (POST_INDEX_TYPE_UNFIXED_SIZE.value == type) or
-                        (POST_INDEX_TYPE_VOTE.value == type) or
-                        (POST_INDEX_TYPE_MOB.value == type) or
-                        (POST_INDEX_TYPE_PHOTO.value == type) or
-                        (POST_INDEX_TYPE_VIDEO.value == type) or
-                        (POST_INDEX_TYPE_WALLPAPER.value == type) or
-                        (POST_INDEX_TYPE_SHORT_ARTICLE.value == type)
-            }
+            fun support(type: Int) : Boolean = type in supportedValues
         }
     }
 
@@ -149,52 +138,49 @@
     /**
      * `value` is the tag string and `type` a separate number, which does not equal the
      * PostIndexType value of the same kind; video is type 2 here but post index 6.
+     * `postIndexTypes` names the kinds of post that the tag accepts.
      */
-    enum class TagIndexType(val value: String, val type: Int) {
-        TAG_INDEX_TYPE_ARTICLE("article", 1),
-        TAG_INDEX_TYPE_VIDEO("video", 2),
-        TAG_INDEX_TYPE_LAB("lab", 3),
-        TAG_INDEX_TYPE_PHOTO("photo", 4),
-        TAG_INDEX_TYPE_LONG_PHOTO("long_photo", 5);
+    enum class TagIndexType(
+            val value: String,
+            val type: Int,
+            private vararg val postIndexTypes: PostIndexType
+    ) {
+        TAG_INDEX_TYPE_ARTICLE("article", 1,
+                PostIndexType.POST_INDEX_TYPE_ARTICLE,
+                PostIndexType.POST_INDEX_TYPE_UNFIXED_SIZE),
+        TAG_INDEX_TYPE_VIDEO("video", 2,
+                PostIndexType.POST_INDEX_TYPE_VIDEO),
+        TAG_INDEX_TYPE_LAB("lab", 3,
+                PostIndexType.POST_INDEX_TYPE_VOTE,
+                PostIndexType.POST_INDEX_TYPE_MOB),
+        TAG_INDEX_TYPE_PHOTO("photo", 4,
+                PostIndexType.POST_INDEX_TYPE_PHOTO),
+        TAG_INDEX_TYPE_LONG_PHOTO("long_photo", 5,
+                PostIndexType.POST_INDEX_TYPE_WALLPAPER);
 
         companion object {
+            private val membersByValue = TagIndexType.values().associateBy { it.value }
+
             /**
              * Null or any unknown string maps to 0, which no member uses; for example "lab" gives
              * 3.
              */
             fun getTypeByValue(value: String?) : Int {
-                return when(value) {
-                    TAG_INDEX_TYPE_ARTICLE.value -> TAG_INDEX_TYPE_ARTICLE.type
-                    TAG_INDEX_TYPE_VIDEO.value -> TAG_INDEX_TYPE_VIDEO.type
-                    TAG_INDEX_TYPE_LAB.value -> TAG_INDEX_TYPE_LAB.type
-                    TAG_INDEX_TYPE_PHOTO.value -> TAG_INDEX_TYPE_PHOTO.type
-                    TAG_INDEX_TYPE_LONG_PHOTO.value -> TAG_INDEX_TYPE_LONG_PHOTO.type
-                    else -> 0
-                }
+                return value?.let { membersByValue[it] }?.type ?: 0
             }
 
-            fun support(value: String) = (value == TAG_INDEX_TYPE_ARTICLE.value) or
-                    (value == TAG_INDEX_TYPE_VIDEO.value) or
-                    (value == TAG_INDEX_TYPE_LAB.value) or
-                    (value == TAG_INDEX_TYPE_PHOTO.value) or
-                    (value == TAG_INDEX_TYPE_LONG_PHOTO.value)
+            fun support(value: String): Boolean = value in membersByValue
 
             /**
+             * Checks the post index against the members that the tag names in its declaration.
              * Article tags accept post indexes 1 and 2, lab tags accept 3 and 4, and video, photo
-             * and long_photo accept only 6, 5 and 7. Any other tag string returns false, so posts
-             * with index 8 match no tag.
+             * and long_photo accept only 6, 5 and 7. Any other tag string returns false. No tag
+             * names index 8, so posts with that index match no tag.
              */
             fun supportPostIndexType(postIndexType: Int, value: String) : Boolean {
-                return when(value) {
-                    TAG_INDEX_TYPE_ARTICLE.value -> (postIndexType == PostIndexType.POST_INDEX_TYPE_ARTICLE.value) or
-                            (postIndexType == PostIndexType.POST_INDEX_TYPE_UNFIXED_SIZE.value)
-                    TAG_INDEX_TYPE_VIDEO.value -> postIndexType == PostIndexType.POST_INDEX_TYPE_VIDEO.value
-                    TAG_INDEX_TYPE_LAB.value -> (postIndexType == PostIndexType.POST_INDEX_TYPE_VOTE.value) or
-                            (postIndexType == PostIndexType.POST_INDEX_TYPE_MOB.value)
-                    TAG_INDEX_TYPE_PHOTO.value -> postIndexType == PostIndexType.POST_INDEX_TYPE_PHOTO.value
-                    TAG_INDEX_TYPE_LONG_PHOTO.value -> postIndexType == PostIndexType.POST_INDEX_TYPE_WALLPAPER.value
-                    else -> false
-                }
+                val tag = membersByValue[value] ?: return false
+
+                return tag.postIndexTypes.any { it.value == postIndexType }
             }
         }
     }
